When a request goes wrong, the shared Rx transformers in RxHelper leave almost nothing in the log. An IOException is swapped for a fixed network message and its type and cause vanish. Failed results, missing data and streams left without lifecycle binding mostly pass silently, and the one existing log line does not say which request it concerns. Each of these cases should leave a log entry giving the real reason and the code that asked for the transformer. Payload data must stay out of the log. Emitted values, error texts, threads and the public API must not change.

The worst loss is in handleException. When the upstream fails with an IOException, the subscriber gets a plain Throwable with the text 网络异常，请检查您的网络再试... and nothing else. The comment there says outright that the original type and cause are dropped. A timeout, a refused connection and a failed host lookup therefore look identical afterwards, and no log line tells them apart.

The unwrapping transformers have quieter versions of the same gap. handleStringData turns a success with null data into the string 成功, so a missing field looks like a real answer. handleBeanData fails on null data without logging, and passes the server message into a Throwable even when that message is null. handleCommon does log its null-data case, but with a fixed sentence that fits every request equally well, and its failed results are not logged. handleIgnoreData builds an error from a failed result and also logs nothing.

bindContext is a different kind of silence. If the context is null, or is neither RxAppCompatActivity nor RxActivity, the upstream is returned as it came and the subscription can outlive the screen. That fallback is legitimate, so I keep it, but a developer who passes the wrong kind of context has no hint. JumpHelper passes whatever context it is handed, so this is probably worth a warning that names the context class.

Logging the reason alone is not enough, because these callbacks run long after the request was set up and often on another thread. The stack of an IOException from an io thread shows the network layer, not the model method that started the call. The factory methods, however, are called directly by that model method, typically as compose(RxHelper.handleBeanData()). That is the moment when the interesting frame is on the stack.

So each factory that can log creates a Throwable named origin when it is called, and the lambda keeps it. Only when something has to be logged does findCaller read its stack trace and pick the first frame whose class is not RxHelper. Creating the Throwable does cost a stack capture per request, which I accept because it is small beside a network round trip. Turning frames into text is left to the paths that log.

The alternative is a tag parameter on each factory. It would give nicer names, but it helps only where callers pass one, and there are many call sites across the models and activities. Another option is to attach the IOException as the cause of the replacement Throwable. That changes the object subscribers receive and still leaves the log empty unless each of them prints it, so I leave the emitted errors exactly as they are.

The nested composition needs care. handleStringData, handleBeanData and handleCommon call handleException inside their lambda, and handleIgnoreData does the same with handleSchAndExce. If those inner calls made their own origin, the first foreign frame would be an RxJava compose frame or a generated lambda class. I therefore give handleException and handleSchAndExce private overloads that accept the origin, and the public no-argument forms create one and delegate. I do not overload handleCommon that way, since its nullHandle may be null and a second one-argument reference overload could make a bare null ambiguous.

Take a SocketTimeoutException with the message timeout that reaches handleException. Today the subscriber sees the fixed network text and the log stays empty. With the new lines the subscriber sees the same text, and Logger.e receives the exception together with a message containing java.net.SocketTimeoutException: timeout and the caller frame. I put the exception's own text into the message as well as passing the object, because some stack trace printers shorten network exceptions such as unknown hosts.

Now take a result whose isSuccess is false and whose message is null, going through handleBeanData. Today it becomes a Throwable with a null message, with no trace in the log. Afterwards the same Throwable is emitted, and a warning carries message=[null] plus the caller. An empty message prints as message=[]. The brackets matter most for handleCommon and handleStringData, where the subscriber may receive fallback text and could not otherwise know that the server said nothing.

For handleCommon with successful null data, I keep the existing sentence and add which of two situations applies: no NullHandle was given, or its createT returned null. The check is a plain null test on nullHandle, so createT is called no more often than before. When the handle does supply a replacement I log nothing, because a caller such as the one passing ArrayList::new has said that null data is expected.

Double entries are the other thing to avoid. The errors built inside handleCommon flow on into handleException, so logging every Throwable there would repeat them. I log only in the IOException branch. The replacement it emits is a plain Throwable, so if a caller composes a second handleException behind the first, that one does not match and stays quiet. Other throwables still reach the subscriber unchanged, with their own type and stack.

I use Logger.w for failed results, the placeholder and unbound streams, since the stream carries on or the server answered properly. Logger.e is for swallowed IO exceptions and for null data that turns into an error, matching the level handleCommon already uses. The data field is never written, as it may hold account details. Messages are passed without format arguments, so a percent sign in a server message should not be treated as a pattern.

The caller lookup is best effort. In a build that renames or inlines methods, the frame may be less readable, and if no frame outside RxHelper is found the text says 未知. The line still holds the reason in that case. None of this can affect the stream, because the lookup only reads a trace and returns a string.

A test should pin the unchanged side first: an IOException still yields the fixed text with no cause, a RuntimeException comes through as the same instance, and null string data still yields 成功. With a log adapter that records entries, it should then check that each logged case gives exactly one entry naming the test class as the caller, including handleIgnoreData, where the origin travels through two private overloads. One more case should confirm that a NullHandle that supplies a value leaves no entry.

@@ -58,9 +58,11 @@
     public static <T> SingleTransformer<T, T> bindContext(final Context context) {
         // The Context is checked when the transformer is applied, not when the factory is called.
         // A null Context, or one that is neither RxAppCompatActivity nor RxActivity (for example
-        // an Application context), leaves the stream unbound.
+        // an Application context), leaves the stream unbound and logs a warning.
+        final Throwable origin = new Throwable();
         return upstream -> {
             if (context == null) {
+                Logger.w(describe("bindContext", "context为null，未绑定生命周期", origin));
                 return upstream;
             }
             if (context instanceof RxAppCompatActivity) {
@@ -69,6 +71,8 @@
             if (context instanceof RxActivity) {
                 return upstream.compose(((RxActivity) context).bindUntilEvent(ActivityEvent.DESTROY));
             }
+            Logger.w(describe("bindContext",
+                    "不支持的context类型" + context.getClass().getName() + "，未绑定生命周期", origin));
             return upstream;
         };
     }
@@ -92,16 +96,22 @@
     public static SingleTransformer<ServiceResult<String>, String> handleStringData() {
         // handleException runs first, so an upstream IOException is already the network message
         // before this flatMap. No scheduler is applied here.
-        return upstream -> upstream.compose(handleException())
+        final Throwable origin = new Throwable();
+        return upstream -> upstream.compose(handleException(origin))
                 .flatMap(new Function<ServiceResult<String>, SingleSource<? extends String>>() {
                     @Override
                     public SingleSource<? extends String> apply(ServiceResult<String> result) throws Exception {
                         if (result.isSuccess()) {
                             // A success with null data emits a fixed placeholder string instead of
-                            // failing.
+                            // failing, so the warning is the only sign that the data was missing.
+                            if (result.getData() == null) {
+                                Logger.w(describe("handleStringData", "成功但data为空，已用占位字符串代替", origin));
+                            }
                             return Single.just(result.getData() == null ? "成功" : result.getData());
                         } else {
-                            // A failure with an empty message uses a fixed unknown-error text.
+                            // A failure with an empty message uses a fixed unknown-error text. The
+                            // log keeps the message as the server sent it.
+                            logFailure("handleStringData", result, origin);
                             return Single.error(new Throwable(TextUtils.isEmpty(result.getMessage()) ? "未知错误" : result.getMessage()));
                         }
                     }
@@ -116,14 +126,17 @@
         // Unlike handleCommon with a NullHandle, a success with null data is always an error here.
         // A failure passes getMessage through as it is, even when it is null or empty. No
         // schedulers are applied, so callers add handleSchedulers afterwards.
-        return upstream -> upstream.compose(RxHelper.handleException())
+        final Throwable origin = new Throwable();
+        return upstream -> upstream.compose(RxHelper.handleException(origin))
                 .flatMap(result -> {
                     if (result.isSuccess()) {
                         if (result.getData() != null) {
                             return Single.just(result.getData());
                         }
+                        Logger.e(describe("handleBeanData", "成功但data为空，已转为错误", origin));
                         return Single.error(new Throwable("成功情况下接口返回data字段可以为空，不适合使用此方法脱掉外层。"));
                     }
+                    logFailure("handleBeanData", result, origin);
                     return Single.error(new Throwable(result.getMessage()));
                 });
     }
@@ -145,6 +158,7 @@
         // The flatMap sits before observeOn, so it runs on the thread upstream emits on, not the
         // main thread. handleException comes last, so an IOException raised anywhere above it
         // becomes the network message.
+        final Throwable origin = new Throwable();
         return upstream -> upstream.flatMap(tServiceResult -> {
                     if (tServiceResult.isSuccess()) {
                         if (tServiceResult.getData() != null) {
@@ -155,15 +169,23 @@
                         if (nullHandle != null && nullHandle.createT() != null) {
                             return Single.just(nullHandle.createT());
                         }
-                        Logger.e("成功情况下接口返回data字段可以为空，不适合使用此方法脱掉外层。");
+                        // The error text below is the same for both causes, so the log names the
+                        // one that applies.
+                        String reason = nullHandle == null
+                                ? "未传入NullHandle"
+                                : "NullHandle.createT返回了null";
+                        Logger.e(describe("handleCommon",
+                                "成功情况下接口返回data字段可以为空，不适合使用此方法脱掉外层。" + reason, origin));
                         return Single.error(new Throwable("接口返回的data字段为空了，且NullHandle.createT没有返回T对象"));
                     } else {
-                        // A failed result with an empty message falls back to DEFAULT_MSG.
+                        // A failed result with an empty message falls back to DEFAULT_MSG. The log
+                        // keeps the message as the server sent it.
+                        logFailure("handleCommon", tServiceResult, origin);
                         return Single.error(new Throwable(getValidMessage(tServiceResult)));
                     }
                 }
         ).compose(handleSchedulers())
-                .compose(handleException());
+                .compose(handleException(origin));
     }
 
 
@@ -171,13 +193,25 @@
      * 将IO异常转换为网络异常的提示
      */
     public static <T> SingleTransformer<T, T> handleException() {
+        return handleException(new Throwable());
+    }
+
+    /**
+     * 将IO异常转换为网络异常的提示，并把原始异常写入日志
+     *
+     * @param origin 在对外的工厂方法里创建，用于在日志中定位调用处
+     */
+    private static <T> SingleTransformer<T, T> handleException(final Throwable origin) {
         // Only IOException and its subclasses are replaced, and every other Throwable is
-        // re-emitted unchanged. The replacement is a plain Throwable, so the original exception
-        // type and cause are dropped.
+        // re-emitted unchanged. The replacement is a plain Throwable without the original type
+        // and cause, so the original is logged here before it is dropped. Other Throwables are
+        // not logged, because they still reach the subscriber and some were logged upstream.
         return upstream -> upstream.onErrorResumeNext(new Function<Throwable, SingleSource<? extends T>>() {
             @Override
             public SingleSource<? extends T> apply(Throwable throwable) throws Exception {
                 if (throwable instanceof IOException ) {
+                    Logger.e(throwable, describe("handleException",
+                            "IO异常已替换为网络异常提示，原始异常: " + throwable, origin));
                     return Single.error(new Throwable("网络异常，请检查您的网络再试..."));
                 } else {
                     return Single.error(throwable);
@@ -202,14 +236,16 @@
         // Schedulers and exception mapping are applied before the flatMap, so the success check
         // runs on the main thread. The data field is never read. On success the given string is
         // emitted, with null turned into an empty string.
+        final Throwable origin = new Throwable();
         return upstream -> upstream
-                .compose(handleSchAndExce())
+                .compose(handleSchAndExce(origin))
                 .flatMap(new Function<ServiceResult<JsonObject>, SingleSource<? extends String>>() {
                     @Override
                     public SingleSource<? extends String> apply(ServiceResult<JsonObject> result) throws Exception {
                         if (result.isSuccess()) {
                             return Single.just(success == null ? "" : success);
                         } else {
+                            logFailure("handleIgnoreData", result, origin);
                             return Single.error(createThrowable(result));
                         }
                     }
@@ -240,8 +276,52 @@
      * 组合处理方式
      */
     public static <T> SingleTransformer<T, T> handleSchAndExce() {
+        return handleSchAndExce(new Throwable());
+    }
+
+    /**
+     * 组合处理方式
+     *
+     * @param origin 在对外的工厂方法里创建，用于在日志中定位调用处
+     */
+    private static <T> SingleTransformer<T, T> handleSchAndExce(final Throwable origin) {
         // Schedulers first, then exception mapping, the same tail that handleCommon uses.
-        return upstream -> upstream.compose(handleSchedulers()).compose(handleException());
+        return upstream -> upstream.compose(handleSchedulers()).compose(handleException(origin));
+    }
+
+    /**
+     * 记录isSuccess为假的返回
+     */
+    private static void logFailure(String step, ServiceResult result, Throwable origin) {
+        // The message is written as it is, inside brackets, so a null or empty one can be told
+        // apart from the fallback text the subscriber may get. The data field is never logged.
+        Logger.w(describe(step, "接口返回失败，message=[" + result.getMessage() + "]", origin));
+    }
+
+    /**
+     * 日志内容生成辅助
+     *
+     * @param step   产生日志的方法名
+     * @param detail 具体原因
+     * @param origin 在对外的工厂方法里创建，用于定位调用处
+     */
+    private static String describe(String step, String detail, Throwable origin) {
+        return "RxHelper." + step + ": " + detail + "，调用处: " + findCaller(origin);
+    }
+
+    /**
+     * 从origin的堆栈中找到调用RxHelper的位置
+     */
+    private static String findCaller(Throwable origin) {
+        // The callbacks run long after the factory returned, often on another thread, so their
+        // own stack does not show who made the request. The origin is created while the caller is
+        // still on the stack, and its first frame outside this class is that caller.
+        for (StackTraceElement element : origin.getStackTrace()) {
+            if (!RxHelper.class.getName().equals(element.getClassName())) {
+                return element.toString();
+            }
+        }
+        return "未知";
     }
 
     /**
